The designer reservation dialog forgets everything the user typed whenever it closes. Pressing back or tapping outside it, or a failed reservation request, throws away the name, phone, email, address and remarks. The user then has to type them all again. The picked style is also half-forgotten: its label disappears on reopening, yet the old choice is still sent with the next reservation. The form should come back as the user left it until a reservation actually succeeds, with the style label shown again. After a success, the next opening should start empty, with no style chosen.

The reservation dialog is a single Dialog created once in initView. showYYDialog calls setContentView on its window each time it opens. That inflates a fresh copy of dialog_design_yy every time, so et_name, et_phone, et_emall, et_address, et_remarks, tv_sure_yy and tv_style are looked up anew and start blank. Nothing copies the previous entries across. Whatever the user typed last time lives only in the views that have just been thrown away.

Several paths close the dialog without the user finishing. setCanceledOnTouchOutside(true) means a stray tap outside cancels it, and so does the back key. OnFailureData and OnErrorData both call yyDialog.dismiss() when the tag-3 reservation request fails. The failure case is the worst: the user filled everything in, pressed submit, the server refused or the network dropped, and the form is gone. Retrying means typing an 11-digit phone number and an email address again on a phone keyboard.

The style choice has a second, quieter problem. The item click in initpopupwindow writes both tv_style's text and styleId. Only styleId is a field that outlives the view. On the next opening, tv_style is a freshly inflated label showing whatever the layout default is, while styleId still holds the earlier pick. The submit check only asks whether styleId is empty. The user sees no style selected, yet submitting goes through with the old one. After a successful reservation nothing resets styleId either, so every later reservation in the same session quietly reuses it.

To make this concrete, suppose the user types a name, 13812345678 and a.b@x-y.com, picks a style and presses back. Today, reopening shows five empty fields and a submit button that is disabled, because setEnabled(false) runs and the watcher has nothing to approve. The style label looks unset, but styleId is not null. With the new behaviour, reopening shows the same name, phone and email with the cursor at the end of each field. The style label shows the picked style's name. The submit button is enabled straight away, because the phone matches the 1[34578] pattern and the email matches the suffix pattern, exactly as if the user had just typed them.

I want to keep drafts as plain String fields on the activity, next to styleId: draftName, draftPhone, draftEmail, draftAddress, draftRemarks, and styleName for the style label. styleName is set in the same item click that sets styleId, so the two always move together. Keeping the drafts as strings rather than holding on to the old EditText instances keeps showYYDialog's "look everything up afresh" approach intact. The stale views are never touched again.

The question is when to capture the drafts. The obvious hook is an OnDismissListener on yyDialog, since every close path goes through dismissal. But Dialog delivers its dismiss and cancel callbacks by posting a message, not synchronously inside dismiss(). The success branch for tag 3 must clear the drafts and then close the dialog. With a dismiss listener, the posted callback would run after the clearing and save the just-submitted entries right back. So the capture has to be tied to the paths that mean "not finished". An OnCancelListener covers back and outside touches. Cancel is also posted, but success never cancels; it only dismisses, so there is no ordering conflict. The two failure callbacks call a save helper explicitly just before their dismiss(). The cancel listener is registered once in initView, right after the dialog is created. That needs an import of android.content.DialogInterface.

Restoring happens in showYYDialog, after the three watcher registrations. The order matters. The watcher reads all three watched fields whenever any one changes, so restoring after it is attached makes each setText re-run the check. By the time the last watched field is filled, tv_sure_yy's enabled state and background reflect the restored values. If I restored before attaching the watcher, the button would stay disabled even for a valid draft. I would then need a separate call to evaluate it, duplicating the watcher's body or pulling it out into a method. Letting the existing watcher do the work keeps one source of truth for the form rules.

A field is only set when its draft is non-empty. When there is no draft at all, which is the first opening and every opening after a success, showYYDialog behaves exactly as today. Nothing calls setText, the watcher does not fire, and the button keeps setEnabled(false) with the layout's own background. I also set the cursor to the end of each restored field, since a cursor at position zero in a refilled field looks like a glitch when the user carries on typing.

The style label is restored the same way: tv_style gets styleName only when it is non-empty. That fixes the mismatch where the label looked unset while styleId was not. Because styleId and styleName are written together and cleared together, a label is only shown when there is an id behind it.

On success the tag-3 branch calls a clear helper before yyDialog.dismiss(). The helper nulls every draft field, styleName and styleId. Resetting styleId changes one thing a user could notice. After a completed reservation, the next one has to pick a style again instead of silently reusing the last one. That matches what the fresh label already shows, and the existing "请选择风格!" toast guides the user if they forget. The comment on styleId needs updating, because it currently says only that it stays null until a style is picked.

One edge case is the user backing out while the reservation request is in flight. The cancel listener saves the draft, and then the success reply arrives and clears it, which is the right final state. If a failure arrives instead, the failure branch saves again from the same views and dismisses a dialog that is already gone. That dismiss is harmless, and the draft is the same either way. The save helper returns early if et_name was never looked up. That can only happen if the dialog never opened, in which case there is nothing to keep. Drafts are stored untrimmed, so the user sees exactly what they typed. The request still trims name, phone, email and remarks as before, so what goes to the server is unchanged.

Other comments need updating too. The javadoc on showYYDialog says the submit button starts disabled until the watcher approves the form. That is still the first step, but restored entries can now approve it immediately. The comments in OnFailureData and OnErrorData should say the entries are kept for the next try. The comment on the style item click should mention that the label is remembered too.

The drafts live only in activity fields, so they survive closing and reopening the dialog, and onResume refetching the designer, but not the activity being destroyed. That is the intended scope: a retry convenience, not persistent storage. Nothing goes into SharedPreferences, and the reservation request's arguments are unchanged.

A test should cover four things. First, open the dialog, fill valid name, phone and email, pick a style, cancel, and reopen: all fields and the style label are back and the button is enabled. Second, do the same with an invalid phone such as 12812345678: the fields are back but the button stays disabled. Third, a tag-3 failure followed by reopening shows the entries. Fourth, a tag-3 success followed by reopening shows empty fields and the default style label, and submitting after filling in a valid name, phone and email again then produces the "请选择风格!" toast because styleId is null.

@@ -10,6 +10,7 @@
 package com.cyvirex.ruanfan.design;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -110,9 +111,16 @@
     private Animation anim;
     /**
      * id is the designer id from the launching intent and goes with every request here. styleId
-     * stays null until a style is picked, and the reservation is refused until then.
+     * stays null until a style is picked, and the reservation is refused until then. It is set
+     * back to null after a successful reservation.
      */
     private String userId, id, action, styleId;
+    /**
+     * Reservation form entries kept while the dialog is closed without a successful reservation,
+     * so reopening it shows them again. styleName is the label of the picked style and is written
+     * and cleared together with styleId. All are cleared once a reservation succeeds.
+     */
+    private String draftName, draftPhone, draftEmail, draftAddress, draftRemarks, styleName;
     /**
      * Null until the first designer response. Code that reads it must run after that reply or be
      * guarded, as initAutomaticView is by its image count.
@@ -187,6 +195,14 @@
 
         listview = (OnTouchListView) bottomPage.getRootView().findViewById(R.id.listview);
         yyDialog = new Dialog(this, R.style.MyDialogStyle);
+        // Closing the reservation dialog with back or an outside touch keeps what was typed. A
+        // successful reservation only dismisses, so it never reaches this listener.
+        yyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveYYDraft();
+            }
+        });
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setOnClickListener(this);
@@ -205,7 +221,8 @@
     /**
      * The content view is set again on every call, so the fields and the style selector are looked
      * up afresh and the watcher is attached to the new fields. The submit button starts disabled
-     * until watcher approves the form.
+     * until watcher approves the form; entries kept from an earlier opening are then put back, so
+     * a still-valid form enables it right away.
      */
     private void showYYDialog() {
         yyDialog.show();
@@ -225,6 +242,8 @@
         et_name.addTextChangedListener(watcher);
         et_phone.addTextChangedListener(watcher);
         et_emall.addTextChangedListener(watcher);
+        // Restored after the watcher is attached, so it re-checks the kept entries.
+        restoreYYDraft();
         tv_sure_yy.setTextColor(getResources().getColor(R.color.white));
         tv_sure_yy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +270,55 @@
     }
 
     /**
+     * Keeps the current reservation entries so the next opening of the dialog shows them again.
+     */
+    private void saveYYDraft() {
+        if (et_name == null) {
+            return;
+        }
+        draftName = et_name.getText().toString();
+        draftPhone = et_phone.getText().toString();
+        draftEmail = et_emall.getText().toString();
+        draftAddress = et_address.getText().toString();
+        draftRemarks = et_remarks.getText().toString();
+    }
+
+    /**
+     * Puts kept entries and the picked style label back into the freshly inflated dialog. Empty
+     * entries are skipped, so with no draft the dialog opens as before.
+     */
+    private void restoreYYDraft() {
+        restoreYYField(et_name, draftName);
+        restoreYYField(et_phone, draftPhone);
+        restoreYYField(et_emall, draftEmail);
+        restoreYYField(et_address, draftAddress);
+        restoreYYField(et_remarks, draftRemarks);
+        if (!TextUtils.isEmpty(styleName)) {
+            tv_style.setText(styleName);
+        }
+    }
+
+    private void restoreYYField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Forgets the kept entries and the style choice after a successful reservation.
+     */
+    private void clearYYDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftEmail = null;
+        draftAddress = null;
+        draftRemarks = null;
+        styleName = null;
+        styleId = null;
+    }
+
+    /**
      * Drop-down list of styles shown under v, shifted by x and y.
      */
     private void initpopupwindow(final View v,int x,int y){
@@ -279,8 +347,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shown name and the id sent with the reservation are updated together.
+                // The shown name and the id sent with the reservation are updated together, and
+                // the name is kept so a reopened dialog can show it again.
                 tv_style.setText(styleList.get(position).name);
+                styleName=styleList.get(position).name;
                 styleId=styleList.get(position).id;
                 popupWindow.dismiss();
             }
@@ -652,6 +722,8 @@
             IsGz = !IsGz;
         } else if (tag == 3) {
             ToastUtil.showToast(this, "恭喜你，预约成功!", Toast.LENGTH_SHORT);
+            // A finished reservation leaves nothing to restore, so the next opening starts empty.
+            clearYYDraft();
             yyDialog.dismiss();
         } else if (tag == 4) {
             // Example: 10 likes and not liked; a success sets isPraise to true and the count to
@@ -697,16 +769,20 @@
 
     @Override
     public void OnFailureData(String s, Integer tag) {
-        // A failed reservation closes its dialog. Other tags need no handling here.
+        // A failed reservation closes its dialog but keeps the entries for the next try. Other
+        // tags need no handling here.
         if (tag == 3) {
+            saveYYDraft();
             yyDialog.dismiss();
         }
     }
 
     @Override
     public void OnErrorData(String s, Integer tag) {
-        // Handled the same way as OnFailureData: only the reservation dialog is closed.
+        // Handled the same way as OnFailureData: only the reservation dialog is closed, with its
+        // entries kept.
         if (tag == 3) {
+            saveYYDraft();
             yyDialog.dismiss();
         }
     }
